The end-to-end example breaks down or says too little whenever a call does not go as planned. If Camera_UP starts no screen, the example stops with a NullPointerException and the other calls never run. A screen that never finishes is still handed a result, which looks like the user cancelled. A Camera_UP reply that arrives after background work is printed as missing, because nothing waits for it. Every failure prints the same bare "no reply". The example should keep going and say in each printed line why a call got no answer.

The example drives the module in a fixed order: Camera_UP for the front side, then for the back side, then Face_UP. After each Camera_UP, runStartedScreen takes the next activity the page started for a result. It builds IDCardActivity from that intent, pumps the looper until the screen is finishing, and passes the request code, result code and result intent to module.onActivityResult. The loop then calls print at once with whatever reply[0] holds. Face_UP is handled differently: it starts no screen, so run calls idleUntil until the reply is set and then prints.

Several gaps follow from this. The first is in runStartedScreen. It takes the value of getNextStartedActivityForResult and reads started.intent without checking it. When the module answers a call without starting a screen, that value is null, so reading started.intent throws a NullPointerException. The module might do this because it rejects its input or lacks a setting. The whole run method then aborts. The back side and Face_UP never run, and the one useful fact, that no screen was started, is buried in a stack trace.

The second gap is the wait on the screen. idleUntil(screen::isFinishing) returns silently on timeout, and runStartedScreen goes on regardless. It reads getResultIntent and getResultCode from a screen that never called finish. The intent is probably null and the code is probably the default RESULT_CANCELED, and both are handed to the module as if the user had backed out. A hung screen and a cancelled screen therefore look the same from the outside.

The third gap is the Camera_UP reply itself. print runs straight after onActivityResult returns. If the module answers only after background work on the screen's result, such as an upload to ocr.server, the reply is still null at that moment. The example then reports "no reply" for a call that would have answered a moment later. Face_UP already waits for its reply with idleUntil, so the Camera_UP path is plainly the odd one out.

Last, every failure ends in the same "Camera_UP Front -> no reply" or "Face_UP -> no reply". A reader cannot tell "nothing was started" from "the screen hung" from "the module stayed silent".

The root of most of this is that idleUntil throws its answer away. It already knows whether its condition was met, because that is exactly what ends its loop. Its comment even tells callers to check their own state afterwards. So I make it return a boolean: whether done became true. Inside the loop, the interrupt path now returns done.getAsBoolean() instead of a bare return. A final check after the loop covers the round in which the deadline and the condition meet. Turning void into boolean breaks no caller, since a call that ignores the result still compiles. I also lift the 60000 into a constant, WAIT_MS. The messages then state the same limit the loop uses, and the comments can refer to it instead of repeating the number.

runStartedScreen needs to report why it could not hand over a result. A plain boolean would lose the distinction between the two failures, so it returns a String. It returns null when the result went to the module, "no screen started" when started is null, and "screen did not finish within 60 s" when the wait on isFinishing fails. In that last case it hands nothing to the module at all. Passing on the default code would fake a cancellation, and that is the very confusion I want to remove. Changing the return type from void to String also stays compatible, because a call that ignores the result still works.

I considered throwing exceptions instead of returning reasons. That would repeat today's problem, where one bad call stops the remaining ones. The example is meant to show all three replies side by side, so it should record the reason and go on.

In run, the loop keeps the string from runStartedScreen. When it is null, meaning the result was handed over, the loop waits for the reply with the same idleUntil(() -> reply[0] != null) that Face_UP already uses. If that wait fails, the reason becomes "no reply within 60 s of the screen's result". When runStartedScreen already returned a reason, there is nothing further to wait for, so print runs at once. Face_UP derives its reason the same way from the result of its existing idleUntil call. The lambda captures reply, which is already final, so it compiles inside the loop as it does below it.

print is private, so I can add the reason as a third parameter without affecting anything outside this class. It is used only when reply is null: the line becomes "no reply (reason)", or stays a bare "no reply" if no reason was given. When a reply exists it is printed exactly as before, with the same key order, the same 80-character threshold for images and the same file names under target. That holds even in the case where runStartedScreen found no screen but the module had answered synchronously through the callback, because a real reply always wins over a note.

Some edge cases need thought. If the reply was already set before idleUntil is called, the loop condition is false at once and the new return gives true, so nothing waits and no reason is attached. If the thread is interrupted, idleUntil returns the current state of the condition rather than a guess, and the caller reports the timeout reason only if the reply really is missing. The reason string reads WAIT_MS / 1000 with long arithmetic, which gives 60 for the current limit.

Two examples show the difference. Suppose the module rejects the front-side call and starts no screen. Today run throws a NullPointerException inside runStartedScreen, and nothing after it runs. With the new lines, runStartedScreen returns "no screen started" and the loop prints "Camera_UP Front -> no reply (no screen started)", or the module's reply if it gave one, and then goes on to Back and Face_UP. Now suppose Face_UP never answers. Today, after 60 s, it prints "Face_UP -> no reply". With the new lines it prints "Face_UP -> no reply (no reply within 60 s)". A Camera_UP whose module posts its reply 200 ms after onActivityResult used to print "no reply". Now it prints the reply, after roughly 40 rounds of idle plus sleep.

The file's comments have to follow. The header comment says the reply is printed right after the result is fed back, and that becomes false. The idleUntil comment says a timeout returns silently and callers must check their own state, which is no longer the whole story. The Face_UP comment names 60 s, and the loop's holder comment says print "reports no reply". I update each of these to describe the reason and the new return values.

A test of this example should pin down three things. It should run Camera_UP with input that makes the module start nothing and assert that the run reaches Face_UP. It should check that a screen that never finishes never reaches onActivityResult. And it should check that the printed line carries the reason text exactly as built from WAIT_MS.

@@ -3,9 +3,11 @@
  * bare page and attaches an LFv2Module with a Weex instance. It then calls Camera_UP once per card
  * side and Face_UP, each with a callback that stores the reply in a one-element array. After each
  * Camera_UP call, runStartedScreen builds the IDCardActivity the module started, waits for it to
- * finish and feeds its result back through onActivityResult before the reply is printed. idleUntil
- * pumps the main looper so that work posted by background threads can run, and print shows each
- * reply with long strings written out as image files.
+ * finish and feeds its result back through onActivityResult; the reply is then awaited and printed.
+ * When no screen was started, the screen never finished or no reply came in time, runStartedScreen
+ * and run say so, and the printed line names that reason instead of a bare "no reply". idleUntil
+ * pumps the main looper so that work posted by background threads can run and tells whether its
+ * condition was met, and print shows each reply with long strings written out as image files.
  */
 package com.example.athree_LFv2;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LFv2Example {
 
+    /** How long idleUntil waits for a screen or a reply, in milliseconds. */
+    public static final long WAIT_MS = 60000;
+
     @Test
     public void run() throws IOException {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,22 +60,28 @@
             data.put("key", System.getProperty("ocr.key"));
             data.put("secret", System.getProperty("ocr.secret"));
             // A one-element array lets the anonymous callback set a reply this loop can read; it
-            // stays null if the module never answers, and print then reports no reply.
+            // stays null if the module never answers, and print then reports no reply and why.
             final JSONObject[] reply = new JSONObject[1];
             module.Camera_UP(data, callback(reply));
             // Must come after Camera_UP, because it takes the next activity started for a result,
-            // and there is none until the module starts one.
-            runStartedScreen(page, module);
-            print("Camera_UP " + type, reply[0]);
+            // and there is none until the module starts one. It returns null once the result has
+            // been handed to the module, or else the reason it could not be.
+            String missing = runStartedScreen(page, module);
+            // The module may answer only after its own background work on the screen's result, so
+            // the main looper is pumped until the reply is set, as for Face_UP below.
+            if (missing == null && !idleUntil(() -> reply[0] != null)) {
+                missing = "no reply within " + WAIT_MS / 1000 + " s of the screen's result";
+            }
+            print("Camera_UP " + type, reply[0], missing);
         }
         JSONObject data = new JSONObject();
         data.put("token", "page-token");
         final JSONObject[] reply = new JSONObject[1];
         module.Face_UP(data, callback(reply));
         // No screen is run for Face_UP; only the main looper is pumped, until the reply is set or
-        // 60 s pass.
-        idleUntil(() -> reply[0] != null);
-        print("Face_UP", reply[0]);
+        // WAIT_MS pass, and a timeout is passed on to print as the reason.
+        String missing = idleUntil(() -> reply[0] != null) ? null : "no reply within " + WAIT_MS / 1000 + " s";
+        print("Face_UP", reply[0], missing);
     }
 
     /** The host creates the module for its page and hands it the Weex instance. */
@@ -99,27 +110,44 @@
         };
     }
 
-    /** Runs the screen the module started for a result and hands its result to the module. */
-    public static void runStartedScreen(Activity page, LFv2Module module) {
+    /**
+     * Runs the screen the module started for a result and hands its result to the module. Returns
+     * null when the result was handed over, or else the reason it was not: no screen was started,
+     * or the screen did not finish within WAIT_MS.
+     */
+    public static String runStartedScreen(Activity page, LFv2Module module) {
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        if (started == null) {
+            // The module started nothing, for example because it answered the call without a
+            // screen; there is no result to hand back.
+            return "no screen started";
+        }
         // The started intent is handed to the screen so it gets the module's extras; setup runs
         // create, start and resume.
         IDCardActivity screen = Robolectric.buildActivity(IDCardActivity.class, started.intent).setup().get();
         // Waits until the screen calls finish, which is when its result code and intent have been
         // set.
-        idleUntil(screen::isFinishing);
+        if (!idleUntil(screen::isFinishing)) {
+            // A screen that never finished has set no result, so nothing is handed to the module;
+            // handing it the default code would look as if the user had cancelled.
+            return "screen did not finish within " + WAIT_MS / 1000 + " s";
+        }
         ShadowActivity shadow = shadowOf(screen);
         Intent result = shadow.getResultIntent();
         // The request code of the start is passed back unchanged so the module can match the
         // result to its request.
         module.onActivityResult(started.requestCode, shadow.getResultCode(), result);
+        return null;
     }
 
-    /** Lets the main looper run what background work posts to it, for at most 60 s. */
-    public static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 60000;
-        // Stops as soon as done is true or the deadline passes, and a timeout returns silently, so
-        // callers must check their own state afterwards; a reply posted after 200 ms ends it after
+    /**
+     * Lets the main looper run what background work posts to it, for at most WAIT_MS, and returns
+     * whether done became true.
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        // Stops as soon as done is true or the deadline passes; a timeout is not thrown but shows
+        // in a false result, so callers can report it. A reply posted after 200 ms ends it after
         // roughly 40 rounds of idle plus a 5 ms sleep.
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,13 +156,18 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting.
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         }
+        // Checked once more, so a condition met in the last round still counts.
+        return done.getAsBoolean();
     }
 
-    /** Prints the reply, with each Base64 image written to target/CALL-KEY.jpg instead. */
-    private static void print(String call, JSONObject reply) throws IOException {
+    /**
+     * Prints the reply, with each Base64 image written to target/CALL-KEY.jpg instead, or, when
+     * there is no reply, the reason given in missing, if any.
+     */
+    private static void print(String call, JSONObject reply, String missing) throws IOException {
         // The true argument makes fastjson keep the keys ordered, so they print in the reply's
         // order.
         JSONObject shown = new JSONObject(true);
@@ -153,6 +186,8 @@
                 shown.put(key, value);
             }
         }
-        System.out.println(call + " -> " + (reply == null ? "no reply" : shown.toJSONString()));
+        // A reason is shown only when no reply came; a reply, once there, is printed as it is.
+        String none = missing == null ? "no reply" : "no reply (" + missing + ")";
+        System.out.println(call + " -> " + (reply == null ? none : shown.toJSONString()));
     }
 }
